The ownership-parity and recovery-coverage counters are documented as always adding up: samples equals agrees plus disagreements, and each coverage total equals the sum of its phase buckets. That is not guaranteed today. When two threads record at the same moment, an increment can be lost and the totals stay wrong for good, and a log line can print counts that belong to another sample. Make both counter groups exact under concurrent recording and resetting, with every log line showing one coherent set of counts. Accessors, log format and single-threaded results must stay as they are.

The two recorders exist to supply evidence: one compares the legacy fatal ownership decision with the new one, the other counts how often recovery ownership is covered. Their output is only useful if the counts can be trusted. The comments on the fields promise exact relations between the counters, so I start by checking whether the code can keep that promise.

It cannot. Every counter is a separate `@Volatile` `Long` that is bumped with `+= 1`. `@Volatile` makes a write visible to other threads, but `+= 1` is still a read followed by a write, and two threads can both read the same old value. One of the two increments then disappears. Because each sample touches several fields, the loss can hit one field and spare the others, which breaks the documented sum permanently and not just for a moment.

Take parity counters at samples 4, agrees 4, disagreements 0, with one agreeing and one disagreeing sample arriving together. Both threads read samples as 4 and both write 5. Each then bumps its own outcome field, so agrees becomes 5 and disagreements becomes 1. The state is now samples 5 against a sum of 6, and nothing repairs it until the reset function runs.

There is a second, quieter fault in the log lines. The message is built after the increments by reading the fields again. If, from the same starting point, both threads complete their increments before either builds its message, both lines print `sample_count=6 agree_count=5 disagree_count=1`. No increment is lost in that case, yet no line carries `sample_count=5`, and the agreeing line reports a disagreement that it did not see.

Coverage has the same shape with more fields. From zero, a covered `PAUSED` sample and a covered `ACTIVE` sample can both read `recoveryOwnershipCovered` as 0 and both write 1, while each phase bucket correctly reaches 1. The line then says `covered=1` beside `paused_covered=1` and `active_covered=1`. Whoever reads that line has no way to tell which number is right.

Whether the recorders really overlap in practice depends on their callers. I know that the VPN log message handler reports parity samples through `observeFatalDiscoveryRecoveryOwnedParity`, and log callbacks probably do not all share a thread with the rest of connection control. The existing `@Volatile` markers also suggest that cross-thread access is expected. I do not need to prove a particular interleaving, because the documented relations are stated without any single-thread condition.

The obvious small fix is to turn each field into an `AtomicLong`. That cures lost increments but not the rest: a sample would still update two counters in separate steps, a message could still mix counts from different samples, and a reset could still land between the two steps. The unit that has to be atomic is the whole group, so the group should be one value.

I therefore represent each group as a small immutable tally. `FatalOwnershipTally` stores only `agrees` and `disagreements`, and `samples` is computed as their sum. `RecoveryCoverageTally` stores only the four phase buckets, and `covered` and `uncovered` are computed from them. With the totals no longer stored, the relations hold by construction and there is no redundant field left to drift.

Recording becomes a single replacement. Under `tallyLock` the recorder asks the current tally for its successor through `counting`, publishes that successor, and keeps it in a local `tally`. The message is then formatted from that local. In the parity example the two samples now produce 5/5/0 and 6/5/1 for samples, agrees and disagreements if the agreeing one goes first, or 5/4/1 and 6/5/1 if it goes second. Either way the final state is the same and each line describes exactly one step.

For the publishing mechanism I prefer `synchronized` to an `AtomicReference`. The convenient `updateAndGet` needs a newer Android API level than I can assume here, and a hand-written compare-and-set loop is more code for no gain at this call rate. The critical section holds one small allocation and one assignment. One lock serves both groups, since sharing it costs almost nothing. The logging calls stay outside it, so slow log output never blocks another recorder.

Keeping logging outside the lock has one consequence worth stating: two lines may still reach logcat in the opposite order to their counts. That is acceptable, because between resets each parity line now has its own `sample_count`, and a reader can sort by it. Holding the lock across the Sentry adapter call just to preserve line order would be a poor trade.

The accessors keep their names and their `Long` results, and each one reads the volatile tally reference once. A total such as `recoveryOwnershipCoveredCount` is therefore computed from a single tally. Two separate accessor calls can still straddle a sample, just as they can now. The promise covers the stored state and each log line, and I do not add a public snapshot type that nobody needs yet. The resets take the same lock, so a reset falls wholly before or wholly after a sample.

Single-threaded behaviour must not move. A first parity sample with `oldDecision` true and `newDecision` false logs `sample_count=1 agree_count=0 disagree_count=1` under the present lines and under the new ones. A first covered sample that omits `phase` still lands in the paused bucket, because the parameter default is untouched, and prints `covered=1 uncovered=0 paused_covered=1`. The keys and their order in both messages stay the same, since anything that parses logcat may rely on them. The comments that describe the counters need rewording, because they speak of each call adding to stored totals.

A test should pin down both halves. Run several threads that each record a fixed number of agreeing and disagreeing samples, join them, and assert that the sample count equals the number of calls and that the agree and disagree counts match what was submitted. Do the same for coverage across both phases and both outcomes, checking all six accessors. A sequential test should then confirm that the reset functions return every accessor to zero and that counting restarts at one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide counters and writes logcat lines that compare two fatal-discovery ownership
  * decisions, record recovery-ownership coverage, and snapshot connection state as JSON "ticks".
- * The ownership and coverage recorders always count and log; the tick, transition and connect-tap
+ * The ownership and coverage recorders always count and log, and may be called from any thread:
+ * each counter group is one immutable tally replaced as a whole. The tick, transition and connect-tap
  * entry points do nothing unless E2E mode is on. A tick combines a caller-built TickContext with
  * two nested helpers: SessionUptimeTracker, whose anchor is moved only by VPN state transitions,
  * and ConnectTimelineTracker, which is seeded by markConnectTap and read for per-stage ages.
@@ -39,73 +40,100 @@
     const val RECOVERY_OWNERSHIP_COVERAGE_MARKER = "[RECOVERY_OWNERSHIP_COVERAGE]"
 
     /**
-     * After each recordFatalDiscoveryOwnershipSample call, samples equals agrees plus
-     * disagreements, because every call adds one to samples and exactly one to the other two.
-     */
-    @Volatile private var fatalDiscoveryOwnershipSamples: Long = 0
-    @Volatile private var fatalDiscoveryOwnershipAgrees: Long = 0
-    @Volatile private var fatalDiscoveryOwnershipDisagreements: Long = 0
+     * Serialises tally replacement. Readers do not take it; they read the current tally reference
+     * once. Logging stays outside it.
+     */
+    private val tallyLock = Any()
+
+    /**
+     * Outcomes of the fatal-guard ownership comparisons. Only the two outcomes are stored and
+     * samples is derived, so samples = agrees + disagreements holds for every tally.
+     */
+    private data class FatalOwnershipTally(
+        val agrees: Long = 0,
+        val disagreements: Long = 0
+    ) {
+        val samples: Long get() = agrees + disagreements
+
+        /** The tally after one more comparison with the given outcome. */
+        fun counting(agreed: Boolean): FatalOwnershipTally =
+            if (agreed) copy(agrees = agrees + 1) else copy(disagreements = disagreements + 1)
+    }
+
+    /** Replaced as a whole under tallyLock. */
+    @Volatile private var fatalOwnershipTally = FatalOwnershipTally()
 
     /** Count of fatal-guard ownership samples. */
-    fun fatalDiscoveryOwnershipSampleCount(): Long = fatalDiscoveryOwnershipSamples
+    fun fatalDiscoveryOwnershipSampleCount(): Long = fatalOwnershipTally.samples
 
     /** Count of agreeing old/new fatal-guard ownership samples. */
-    fun fatalDiscoveryOwnershipAgreeCount(): Long = fatalDiscoveryOwnershipAgrees
+    fun fatalDiscoveryOwnershipAgreeCount(): Long = fatalOwnershipTally.agrees
 
     /** Count of fatal-guard ownership disagreements. */
-    fun fatalDiscoveryOwnershipDisagreementCount(): Long = fatalDiscoveryOwnershipDisagreements
+    fun fatalDiscoveryOwnershipDisagreementCount(): Long = fatalOwnershipTally.disagreements
 
     /**
      * Clears all three counters together so the samples = agrees + disagreements relation holds
      * again from zero.
      */
     fun resetFatalDiscoveryOwnershipDisagreementCountForTest() {
-        fatalDiscoveryOwnershipSamples = 0
-        fatalDiscoveryOwnershipAgrees = 0
-        fatalDiscoveryOwnershipDisagreements = 0
-    }
-
-    /**
-     * Each coverage sample adds one to either covered or uncovered and one to the matching phase
-     * bucket, so covered = coveredPaused + coveredActive and uncovered = uncoveredPaused +
-     * uncoveredActive.
-     */
-    @Volatile private var recoveryOwnershipCovered: Long = 0
-    @Volatile private var recoveryOwnershipUncovered: Long = 0
-    @Volatile private var recoveryOwnershipCoveredPaused: Long = 0
-    @Volatile private var recoveryOwnershipUncoveredPaused: Long = 0
-    @Volatile private var recoveryOwnershipCoveredActive: Long = 0
-    @Volatile private var recoveryOwnershipUncoveredActive: Long = 0
+        synchronized(tallyLock) { fatalOwnershipTally = FatalOwnershipTally() }
+    }
+
+    /**
+     * Coverage samples by outcome and phase. Only the four phase buckets are stored; the covered
+     * and uncovered totals are derived from them, so the totals always match the buckets.
+     */
+    private data class RecoveryCoverageTally(
+        val coveredPaused: Long = 0,
+        val uncoveredPaused: Long = 0,
+        val coveredActive: Long = 0,
+        val uncoveredActive: Long = 0
+    ) {
+        val covered: Long get() = coveredPaused + coveredActive
+        val uncovered: Long get() = uncoveredPaused + uncoveredActive
+
+        /** The tally after one more sample with the given outcome in the given phase. */
+        fun counting(
+            isCovered: Boolean,
+            phase: RecoveryOwnershipCoveragePolicy.Phase
+        ): RecoveryCoverageTally = when (phase) {
+            RecoveryOwnershipCoveragePolicy.Phase.PAUSED ->
+                if (isCovered) copy(coveredPaused = coveredPaused + 1)
+                else copy(uncoveredPaused = uncoveredPaused + 1)
+            RecoveryOwnershipCoveragePolicy.Phase.ACTIVE ->
+                if (isCovered) copy(coveredActive = coveredActive + 1)
+                else copy(uncoveredActive = uncoveredActive + 1)
+        }
+    }
+
+    /** Replaced as a whole under tallyLock. */
+    @Volatile private var recoveryCoverageTally = RecoveryCoverageTally()
 
     /** Count of samples with covered recovery ownership. */
-    fun recoveryOwnershipCoveredCount(): Long = recoveryOwnershipCovered
+    fun recoveryOwnershipCoveredCount(): Long = recoveryCoverageTally.covered
 
     /** Count of samples without covered recovery ownership. */
-    fun recoveryOwnershipUncoveredCount(): Long = recoveryOwnershipUncovered
+    fun recoveryOwnershipUncoveredCount(): Long = recoveryCoverageTally.uncovered
 
     /** Covered samples during [RecoveryOwnershipCoveragePolicy.Phase.PAUSED]. */
-    fun recoveryOwnershipCoveredPausedCount(): Long = recoveryOwnershipCoveredPaused
+    fun recoveryOwnershipCoveredPausedCount(): Long = recoveryCoverageTally.coveredPaused
 
     /** Uncovered samples during [RecoveryOwnershipCoveragePolicy.Phase.PAUSED]. */
-    fun recoveryOwnershipUncoveredPausedCount(): Long = recoveryOwnershipUncoveredPaused
+    fun recoveryOwnershipUncoveredPausedCount(): Long = recoveryCoverageTally.uncoveredPaused
 
     /** Covered samples during [RecoveryOwnershipCoveragePolicy.Phase.ACTIVE]. */
-    fun recoveryOwnershipCoveredActiveCount(): Long = recoveryOwnershipCoveredActive
+    fun recoveryOwnershipCoveredActiveCount(): Long = recoveryCoverageTally.coveredActive
 
     /** Uncovered samples during [RecoveryOwnershipCoveragePolicy.Phase.ACTIVE]. */
-    fun recoveryOwnershipUncoveredActiveCount(): Long = recoveryOwnershipUncoveredActive
+    fun recoveryOwnershipUncoveredActiveCount(): Long = recoveryCoverageTally.uncoveredActive
 
     /**
      * Zeroes the totals and all four phase buckets together, keeping the sum relations between
      * them intact.
      */
     fun resetRecoveryOwnershipCoverageCountsForTest() {
-        recoveryOwnershipCovered = 0
-        recoveryOwnershipUncovered = 0
-        recoveryOwnershipCoveredPaused = 0
-        recoveryOwnershipUncoveredPaused = 0
-        recoveryOwnershipCoveredActive = 0
-        recoveryOwnershipUncoveredActive = 0
+        synchronized(tallyLock) { recoveryCoverageTally = RecoveryCoverageTally() }
     }
 
     /**
@@ -124,13 +152,10 @@
         // Agreement is plain equality of the two booleans, so old=true with new=false is a
         // disagreement, and false/false counts as agreeing.
         val ok = oldDecision == newDecision
-        // Counters are bumped before the message is built, so the logged counts already include
-        // this sample; the first sample logs sample_count=1.
-        fatalDiscoveryOwnershipSamples += 1
-        if (ok) {
-            fatalDiscoveryOwnershipAgrees += 1
-        } else {
-            fatalDiscoveryOwnershipDisagreements += 1
+        // The message is built from the tally this call produced, so the logged counts include
+        // this sample and no later one; the first sample logs sample_count=1.
+        val tally = synchronized(tallyLock) {
+            fatalOwnershipTally.counting(ok).also { fatalOwnershipTally = it }
         }
         val msg = buildString {
             append(FATAL_DISC_OWNERSHIP_PARITY_MARKER)
@@ -141,9 +166,9 @@
             append(" new=").append(newDecision)
             append(" forGen=").append(forGeneration)
             append(" curGen=").append(currentConnectGeneration)
-            append(" sample_count=").append(fatalDiscoveryOwnershipSamples)
-            append(" agree_count=").append(fatalDiscoveryOwnershipAgrees)
-            append(" disagree_count=").append(fatalDiscoveryOwnershipDisagreements)
+            append(" sample_count=").append(tally.samples)
+            append(" agree_count=").append(tally.agrees)
+            append(" disagree_count=").append(tally.disagreements)
             // The detail text is appended after a space even when it is empty, so it always ends
             // the line and is never key-prefixed.
             append(" ").append(detail)
@@ -207,20 +232,11 @@
         val result = RecoveryOwnershipCoveragePolicy.evaluate(
             awaitingRecovery, awaitingAutoReconnect, serviceDestroyedRecoveryArmed
         )
-        if (result.covered) {
-            recoveryOwnershipCovered += 1
-            // The phase picks the sub-bucket; callers that omit it are counted as PAUSED by the
-            // parameter default.
-            when (phase) {
-                RecoveryOwnershipCoveragePolicy.Phase.PAUSED -> recoveryOwnershipCoveredPaused += 1
-                RecoveryOwnershipCoveragePolicy.Phase.ACTIVE -> recoveryOwnershipCoveredActive += 1
-            }
-        } else {
-            recoveryOwnershipUncovered += 1
-            when (phase) {
-                RecoveryOwnershipCoveragePolicy.Phase.PAUSED -> recoveryOwnershipUncoveredPaused += 1
-                RecoveryOwnershipCoveragePolicy.Phase.ACTIVE -> recoveryOwnershipUncoveredActive += 1
-            }
+        // The phase picks the bucket; callers that omit it are counted as PAUSED by the parameter
+        // default. The line below is built from the tally this call produced.
+        val tally = synchronized(tallyLock) {
+            recoveryCoverageTally.counting(result.covered, phase)
+                .also { recoveryCoverageTally = it }
         }
         // Coverage lines are logged at info level whether or not the sample was covered, unlike
         // parity disagreements.
@@ -231,12 +247,12 @@
                 append(" ").append(if (result.covered) "covered" else "uncovered")
                 append(" phase=").append(phase.wire)
                 append(" detail=").append(result.detail)
-                append(" covered=").append(recoveryOwnershipCovered)
-                append(" uncovered=").append(recoveryOwnershipUncovered)
-                append(" paused_covered=").append(recoveryOwnershipCoveredPaused)
-                append(" paused_uncovered=").append(recoveryOwnershipUncoveredPaused)
-                append(" active_covered=").append(recoveryOwnershipCoveredActive)
-                append(" active_uncovered=").append(recoveryOwnershipUncoveredActive)
+                append(" covered=").append(tally.covered)
+                append(" uncovered=").append(tally.uncovered)
+                append(" paused_covered=").append(tally.coveredPaused)
+                append(" paused_uncovered=").append(tally.uncoveredPaused)
+                append(" active_covered=").append(tally.coveredActive)
+                append(" active_uncovered=").append(tally.uncoveredActive)
             },
         )
     }
